The domains screen can never show more than the first 100 domains, because the presenter requests one page and stops. Give the fragment a loadMore(onNext) call that adds the following domains to datas, without duplicates, and calls onNext even when nothing is left.

getList sends a single request to api/domain with page 0 and size 100, and its comment says that no further pages follow. On a server with 130 domains, datas therefore ends up with 100 entries, and the presenter offers no way to get the other 30. The need is for a way to continue from where datas currently ends.

I prefer a separate loadMore to having getList fetch every page by itself. Fetching everything up front would send extra requests for users who never scroll that far, and it would keep requesting for as long as full pages came back. loadMore takes an OnNext, as like does, so the caller decides how to redraw. AreaFragment creates this presenter and will need its own call to loadMore before users see any difference. The request made by getList stays as it is, and only its comment has to change.

The next page number can be derived from datas.size, so no separate counter can drift after a refresh. With 100 entries, loadMore asks for page 1, and if 30 domains come back, datas grows to 130. The next call sees that 130 is not a multiple of 100, so it calls onNext with null at once and sends nothing. If the total is exactly 100, page 1 should come back empty, datas stays at 100 and onNext still runs. This relies on the server counting pages from 0, which the existing request suggests but which still has to be checked.

Scrolling can easily trigger two calls before the first reply arrives. Both would start at 100 and request page 1, so the reply is appended only if datas still has the size it had when the request was made. The second reply then finds 130 entries and adds nothing. New entries go at the end, so the positions passed to like stay valid. Tests should cover the 100 to 130 case, the immediate null callback at 130, and two overlapping calls.

@@ -34,8 +34,8 @@
     }
 
     fun getList() {
-        // A single page of size 100 is requested and no further pages follow, so datas holds at
-        // most the first 100 domains returned.
+        // Only the first page, of size 100, is requested here. loadMore appends the pages that
+        // follow it.
         RetrofitUtils.getInstance().get("api/domain", Params().put("page", 0).put("size", 100), view!!.getInstance().requireActivity(), true, object : OnNext {
             override fun onNext(o: Any?) {
                 // Cleared and refilled in place, so the banner and the list keep sharing the same
@@ -49,6 +49,28 @@
                 if (datas.isNotEmpty()) {
                     view!!.getInstance().initBanner()
                 }
+            }
+        })
+    }
+
+    /**
+     * Appends the next page of domains to datas, then calls onNext so the caller can redraw.
+     * When no page is left, onNext is called at once with null.
+     */
+    fun loadMore(onNext: OnNext) {
+        val start = datas.size
+        // Pages hold 100 domains, as in getList, so a partly filled page was the last one.
+        if (start % 100 != 0) {
+            onNext.onNext(null)
+            return
+        }
+        RetrofitUtils.getInstance().get("api/domain", Params().put("page", start / 100).put("size", 100), view!!.getInstance().requireActivity(), true, object : OnNext {
+            override fun onNext(o: Any?) {
+                // An overlapping call may have added this page already.
+                if (datas.size == start) {
+                    datas.addAll(Gson().fromJson(o.toString(), AreaListBean::class.java).data)
+                }
+                onNext.onNext(o)
             }
         })
     }
